The CMS title row always ends up with 12dp left, right and bottom margins. They are written on the first layout, so anything a host sets on the layout params before then is lost. A screen that needs the title flush with its edges, or closer to the content below it, has no supported way to ask for that.

Let a host choose the left, right and bottom margins in dp, each independently. The choice must hold whether it is made before or after the first layout. A host that chooses nothing must keep the present 12dp spacing.

The row sets its own geometry. The init block subscribes to `globalLayouts().take(1)`, and the first emission casts `layoutParams` to `MarginLayoutParams`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and then writes `bottomMargin`, `leftMargin` and `rightMargin` from `SystemUtil.dip2px(context, 12F)`. The value 12F is a literal in all three assignments, so nothing outside the class can influence it.

The timing makes this worse than a fixed default. A host that creates the view and gives it layout params with a left margin of 0 sees that value survive only until the first global layout, when the subscriber replaces it with 12dp. A write made after that layout does stick, because `take(1)` ends the subscription. To get a different margin today, a host therefore has to know when the first layout happens and write the params later, which is a fragile thing to depend on.

I want the view to remain the owner of its margins and to take the values from the host. It will hold three dp values that start at 12F, and the first-layout code will read them in place of the literals. A public `setRowMargins` will change them. The dp unit matches what the class already passes to `dip2px`, so hosts do not have to convert to pixels themselves.

One alternative is to respect whatever margins the params already hold, and to write 12dp only where they are 0. I reject it because 0 is a value a host may really want, and a default 0 in fresh params cannot be told apart from a deliberate one. It would also change the outcome for any host that happens to pass params with non-zero margins today. Another alternative is to add margin parameters to `setData`. That would mix spacing into a call about content, and every later bind would have to repeat the values or define what leaving them out means.

The call can arrive at two different moments. Before the first global layout, `layoutParams` may still be null, since a view created with just a context gets its params when it is added to a parent. At that moment `setRowMargins` should only store the values and let the first-layout code use them. After that layout the subscriber will not run again, so `setRowMargins` has to write the params itself. A `firstLayoutDone` flag, set inside the subscriber, separates the two cases. Assigning `layoutParams` back, as the subscriber already does, requests the new layout pass.

Both paths need the same three `dip2px` conversions, so I put them in a private `applyRowMargins` that takes the `MarginLayoutParams`. Width and height stay in the subscriber, because they are not configurable and need to be forced only once. The cast in `setRowMargins` is the same one the subscriber has already passed by the time the flag is true, so it adds no new failure for a row that stays in the same kind of parent.

Take a host that wants the row flush with the screen edges and calls `setRowMargins(leftDp = 0F, rightDp = 0F)` right after construction. Under the present lines the best it can do at that point is set zero margins on the params, and the first layout turns them into 12dp left, 12dp right and 12dp bottom. Under the new lines the first layout gives 0 left, 0 right and 12dp bottom, because the omitted `bottomDp` defaults to the stored 12F. If the same host later calls `setRowMargins(bottomDp = 4F)`, the bottom margin becomes 4dp at once and the sides stay at 0.

That second call shows why each parameter defaults to the current stored value and not to 12F. If an omitted argument meant 12dp, adjusting the bottom would silently undo the earlier choice for the sides. The method also returns early when all three values equal the stored ones. A host may well call it on every bind, and an unchanged choice should not trigger another layout pass.

The existing callers are adapters that construct `CMSTextView` with a context and then call `setData` on it. They never touch the new method, so their rows still get 12dp on all three sides. The signature of `setData` stays as it is. One consequence for list hosts belongs in the KDoc: the choice belongs to the view and not to the bound item. An adapter that wants different margins for different items must call `setRowMargins` on each bind, or a recycled row keeps the margins of its previous item.

Some limits are deliberate. The top margin is not written today and stays untouched, so a host can still set it through the params. I do not reject negative values, since Android margins allow them and a host may want an overlap. The header comment promises 12dp margins without condition, so it has to say that this is now a default, and the comment above the subscription should explain which code applies margins chosen early and which applies later ones.

A test should pin down four cases. With no call, all three margins equal `dip2px` of 12F after the first layout. With a call before the first layout, the chosen values are there once it has run. With a call after it, the params change immediately and the omitted sides keep their values. A top margin set by the host survives all of these. Comparing against `dip2px` results keeps such a test independent of screen density; at density 3, 12dp is probably 36 pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a CMS title row with an optional see-more link and reports the link's clicks and the row's
- * one-time exposure. On the first layout it forces full width, wrap height and 12dp bottom and
- * side margins. setData fills in the title and writes the floor fields into trackMap. When there
+ * one-time exposure. On the first layout it forces full width, wrap height and the bottom and side
+ * margins, which are 12dp each unless setRowMargins has chosen others.
+ * setData fills in the title and writes the floor fields into trackMap. When there
  * is a jump URL, setData also wires the see-more click to track the event and open a webview.
  * Click and exposure events share trackMap, so they carry whatever the latest setData wrote.
  */
@@ -34,21 +35,62 @@
      */
     var trackMap = mutableMapOf<String, Any>()
 
+    // Margins in dp that the row gives itself; setRowMargins changes them.
+    private var leftMarginDp = DEFAULT_MARGIN_DP
+    private var rightMarginDp = DEFAULT_MARGIN_DP
+    private var bottomMarginDp = DEFAULT_MARGIN_DP
+
+    // Until the first global layout, chosen margins are only stored.
+    private var firstLayoutDone = false
+
     init {
         inflate(context, R.layout.cms_title_text_layout, this)
         // Runs once, on the first global layout; the casts throw if layoutParams are not
         // MarginLayoutParams or the context is not a LifecycleOwner.
+        // Margins chosen before this layout take effect here; setRowMargins applies later ones.
         globalLayouts().take(1).to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
 
                 val lp = (layoutParams as ViewGroup.MarginLayoutParams)
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.bottomMargin = SystemUtil.dip2px(context, 12F)
-                lp.leftMargin = SystemUtil.dip2px(context, 12F)
-                lp.rightMargin = SystemUtil.dip2px(context, 12F)
+                applyRowMargins(lp)
+                firstLayoutDone = true
                 layoutParams = lp
             }
+    }
+
+    /**
+     * Chooses the row's left, right and bottom margins in dp. An omitted margin keeps its current
+     * value, which is 12dp at first. The top margin is never touched.
+     *
+     * The choice belongs to the view, not to the bound item: a recycled row keeps its margins
+     * until the next call.
+     */
+    fun setRowMargins(
+        leftDp: Float = leftMarginDp,
+        rightDp: Float = rightMarginDp,
+        bottomDp: Float = bottomMarginDp
+    ) {
+        // An unchanged choice needs no new layout pass.
+        if (leftDp == leftMarginDp && rightDp == rightMarginDp && bottomDp == bottomMarginDp) {
+            return
+        }
+        leftMarginDp = leftDp
+        rightMarginDp = rightDp
+        bottomMarginDp = bottomDp
+
+        if (firstLayoutDone) {
+            val lp = (layoutParams as ViewGroup.MarginLayoutParams)
+            applyRowMargins(lp)
+            layoutParams = lp
+        }
+    }
+
+    private fun applyRowMargins(lp: ViewGroup.MarginLayoutParams) {
+        lp.bottomMargin = SystemUtil.dip2px(context, bottomMarginDp)
+        lp.leftMargin = SystemUtil.dip2px(context, leftMarginDp)
+        lp.rightMargin = SystemUtil.dip2px(context, rightMarginDp)
     }
 
     fun setData(
@@ -101,4 +143,9 @@
         }
     }
 
+    companion object {
+        // Used for each side that the host leaves alone.
+        private const val DEFAULT_MARGIN_DP = 12F
+    }
+
 }
